Several of the policy's numeric checks give the wrong answer at the edges of their ranges. A frequency limit from remote config above Integer.MAX_VALUE wraps when narrowed to int and can block a format entirely. A very large interstitial interval overflows when turned into milliseconds and ends up always passing. If the device clock is set back, a stored show time in the future blocks interstitials until the clock catches up. And adding the two AdMob show counters can wrap, or a negative counter can mask a positive one. Each of these answers should follow what the numbers actually mean.

The class answers yes or no questions by comparing numbers from remote config with numbers kept in Prefs. Every one of those comparisons is written for small, sensible values. Each one does something surprising once a value leaves that range. The flaws are small, but they all have the same shape: a cast, a multiplication or an addition in plain Java integer arithmetic that silently wraps or goes negative.

In isFrequencyAllowed the limit is read with getLong and then narrowed with an int cast before it is compared with the counter. The comment above the cast even says so. The narrowing keeps only the low 32 bits. A remote limit of 4294967296 becomes 0, and the comparison 0 > count fails for every counter of zero or more, so the format is blocked outright. A limit of 2147483648 becomes Integer.MIN_VALUE and blocks just the same. Someone who sets a huge cap in remote config to mean "effectively unlimited" gets the opposite.

The fix is to keep the limit as a long and compare it with the int counter. Java widens the counter, so nothing is lost. For every limit that already fits in an int the result is identical: a limit of 3 still lets counts 0 to 2 through and blocks 3. The cap cases in the tests keep their outcomes. A negative remote limit still blocks, as it does today. I update the javadoc and the inline comment so they no longer describe the narrowing.

isIntervalElapsed multiplies the remote seconds by 1000 in long arithmetic. Long.MAX_VALUE divided by 1000 is 9223372036854775. Any interval above that overflows. Take 9223372036854776 seconds: times 1000 it wraps to a large negative number. The elapsed time is then always greater than that, so the check passes on every call. An interval meant to be enormous behaves like no interval at all. Huge negative values wrap the other way and block forever.

TimeUnit.SECONDS.toMillis does the same conversion but saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping. That is the behaviour I want. An interval too large to express in milliseconds becomes Long.MAX_VALUE, and the strict comparison can never pass, so the interval never elapses. A hugely negative one becomes Long.MIN_VALUE and always passes, which matches what a small negative interval already does. This is why I prefer toMillis to a hand-written bound check with its own constant. It needs an import of java.util.concurrent.TimeUnit from the standard library. For normal values the result is unchanged: with 30 seconds, an ad shown 20000 ms ago still fails and one shown 31000 ms ago still passes.

The second problem in isIntervalElapsed is a stored show time later than the current clock. That happens when the user or the network sets the device clock back after an interstitial was shown. Today the difference is negative. With lastShow one hour ahead and an interval of 30 seconds, the difference is -3600000, which is not greater than 30000. Interstitials stay blocked for the whole hour plus the interval, and for days if the clock jumped back by days.

I treat a show time in the future as elapsed. The real elapsed time cannot be recovered, and this method only reads Prefs. It does not write the show time, so resetting the stored value here would be a side effect the method has never had. Allowing the ad is the only choice that does not leave the gate closed for an unbounded time. The worst case is one interstitial sooner than intended after a clock change. A never-shown state, where the stored time is probably 0, still gives a large positive difference and passes as before. I read System.currentTimeMillis once into a local so the future check and the subtraction use the same instant.

hasAdmobInterstitialShown adds the detail and other show counters and asks whether the sum is positive. Two large counters can wrap to a negative sum and report "never shown". A negative value in one counter, from bad stored data, can also cancel a positive value in the other: with detail at -1 and other at 1, the sum is 0 and the answer is false. The question is whether any AdMob interstitial was shown. So I test each counter on its own and return true if either is positive. For counters of zero or more this gives exactly what the sum gave, so the two tests, with no shows and then with a show, keep their results.

I leave the empty counter key in the default branch of isFrequencyAllowed alone. It is about which formats have counters, not about numeric range. I also leave FB_INTER sharing the AdMob detail limit. That is documented in the javadoc above the method. No method name, signature or remote-config or Prefs key changes. Callers in the ad manager and the fullscreen activity keep calling isAdAllowed with the same arguments and get the same answers for ordinary values.

Tests should pin the boundaries. A remote limit of 4294967296 with a counter of 0 must now allow the format, and a limit of 3 must still block at 3. An interval of 9223372036854776 seconds must not elapse even when the show time is 0. A show time an hour in the future must count as elapsed with a 30-second interval. A recent show with a 30-second interval must still fail. Finally, detail -1 with other 1 must report shown.

The existing interval test that expects false probably stores a recent show time rather than a future one. It should keep failing the check, but that is worth confirming when the test runs against the new lines. The startup-ad and priority tests do not touch these paths.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import com.melmemex.yo.call.flash.util.Prefs;
+
+import java.util.concurrent.TimeUnit;
 
 public class AdPolicy {
     private static volatile AdPolicy instance;
@@ -122,20 +124,24 @@
                 && AdProbability.getInstance().isFbImpressionAllowed();
     }
 
-    // Whether any AdMob interstitial has been shown
+    /**
+     * Whether any AdMob interstitial has been shown. Each show counter is checked on its own, so a
+     * positive detail or other counter is enough. The two are not added together, which could wrap
+     * past Integer.MAX_VALUE or let a negative counter cancel a positive one.
+     */
     public boolean hasAdmobInterstitialShown(Context context) {
-        // Adds the detail and other AdMob interstitial show counters; any positive total counts as
-        // shown.
-        int shows = Prefs.getIntValue(context, "aa_admob_inter_d_show") +
-                Prefs.getIntValue(context, "aa_admob_inter_o_show");
-        return shows > 0;
+        int detailShows = Prefs.getIntValue(context, "aa_admob_inter_d_show");
+        int otherShows = Prefs.getIntValue(context, "aa_admob_inter_o_show");
+        return detailShows > 0 || otherShows > 0;
     }
 
 
     /**
      * Allowed while the remote limit is strictly greater than the stored counter: with a limit of
      * 3, counts 0 to 2 pass and 3 blocks. AdMob formats count clicks, FB_NATIVE_INT counts
-     * fullscreen impressions, and FB_INTER shares the AdMob detail limit value.
+     * fullscreen impressions, and FB_INTER shares the AdMob detail limit value. The limit is
+     * compared as a long, so a remote value above Integer.MAX_VALUE allows every count instead of
+     * wrapping to a negative or small number that would block the format.
      */
     public boolean isFrequencyAllowed(Context context, AdType adType) {
         String key = "";
@@ -168,9 +174,11 @@
             default:
                 frequencyKey = "ad_mob_default";
         }
-        // The remote value is read as a long and narrowed to int.
-        int frequency = (int) RemoteConfigManager.getInstance().getLong(frequencyKey);
-        return frequency > Prefs.getIntValue(context, key);
+        // The remote value is kept as a long; narrowing it to int would wrap large limits, for
+        // example 4294967296 would become 0 and block the format entirely.
+        long frequency = RemoteConfigManager.getInstance().getLong(frequencyKey);
+        int count = Prefs.getIntValue(context, key);
+        return frequency > count;
     }
 
     /*
@@ -198,10 +206,20 @@
     /**
      * The remote interval is in seconds and is compared in milliseconds: with 30, an ad last shown
      * 20000 ms ago fails and one shown 31000 ms ago passes. The difference must strictly exceed
-     * the interval.
+     * the interval. The conversion saturates instead of overflowing, so an interval too large to
+     * express in milliseconds never elapses rather than turning negative and always passing.
+     * A stored show time later than the current clock means the clock was set back; the elapsed
+     * time cannot be measured then, so the interval counts as elapsed instead of blocking
+     * interstitials until the clock catches up with the stored time.
      */
     public  boolean isIntervalElapsed(Context context) {
         long lastShow = Prefs.getAdShowTime(context);
-        return (System.currentTimeMillis() - lastShow > RemoteConfigManager.getInstance().getLong("ad_inter_time_interval") * 1000);
+        long now = System.currentTimeMillis();
+        if (lastShow > now) {
+            return true;
+        }
+        long intervalMillis = TimeUnit.SECONDS.toMillis(
+                RemoteConfigManager.getInstance().getLong("ad_inter_time_interval"));
+        return now - lastShow > intervalMillis;
     }
 }
